When the system recreates the video screen, for example after its process was killed in the background, the video starts again from the beginning and plays at once, even if the viewer was far into it or had paused it. The screen should continue from where the viewer was. A video that was playing should play on from there, and one the viewer had paused should wait at that point. A video that had finished should wait at its beginning. A first launch must still play from the start, and callers must not need to change anything.

The present code has one way to begin a video. When the player reports ready, onReady makes playerView visible and calls loadVideo with videoId and a fixed start time of 0f. That is right for a first launch, but nothing distinguishes a first launch from a later one. onCreate receives savedInstanceState and only passes it to super, so a recreated activity goes down exactly the same path as a new one.

Recreation is ordinary on Android. The system can kill the process while the app is in the background and rebuild the activity when the viewer comes back, and a configuration change that the manifest does not declare has the same effect. Rotation is probably declared, because the class overrides onConfigurationChanged, so the loss shows up mainly in the other cases. For a long video it is annoying, because the viewer has to find the old place by hand, and a video paused on purpose starts making sound.

Two facts are enough to continue properly: the second the video had reached, and whether it should wait for the viewer. I keep them in the fields playbackPosition and waitsForViewer, with the defaults 0f and false. Those defaults describe a first launch, so that path needs no special case. When savedInstanceState is null, the fields stay as they are and onReady leads to loadVideo(videoId, 0f), the same call as now.

The listener is the natural source for both facts, since it already receives the player events. AbstractYouTubePlayerListener offers onCurrentSecond and onStateChange, and neither is overridden today. The first hands me the position directly, so I only store the latest value. The alternative is to ask the player for its position at the moment of saving, but the player works through asynchronous callbacks, and an answer could arrive after the Bundle has been written. A value that is already in a field is safe to save at any time.

Saved instance state is the right storage for this. It belongs to one instance of the screen and comes back together with the same intent, so the position cannot be applied to another video. Shared preferences keyed by video id would outlive the screen, and a fresh launch from a news item would then start in the middle. That is a different feature, and it would change what the callers get today. They start the activity with createIntent and an id, and that contract stays untouched.

Pausing needs care. The header comment says that the player view is tied to the activity lifecycle, so the view probably pauses the video itself when the activity stops. That pause would reach onStateChange as PAUSED, just like one made by the viewer. If I recorded it blindly, nearly every video sent to the background would come back waiting. I therefore accept PAUSED only while lifecycle.currentState is at least STARTED. Once the activity is stopping, the state has dropped to CREATED, and the automatic pause leaves waitsForViewer alone. A PLAYING event always clears the flag, because playback has clearly begun again.

The end of a video is the other special case. If I kept the last position, a recreated screen would load the video at its final second and finish at once. On ENDED I set playbackPosition back to 0f and set waitsForViewer to true, so the finished video is shown from its beginning and does not replay by itself. If the viewer starts it again, PLAYING clears the flag and onCurrentSecond begins to follow the new run.

For a waiting video I use cueVideo instead of loadVideo followed by pause. Loading and then pausing would play a moment of sound and depend on the timing of two commands. Cueing prepares the video at the given second and leaves the start to the viewer. Both calls take videoId and a start second, so the choice is a single branch on waitsForViewer. The videoId property is still read first as a consequence of onReady, so its comment about where a missing extra throws remains correct.

Take a viewer who is 95.5 seconds into a playing video when the app goes to the background and its process is killed. Today the rebuilt activity calls loadVideo(videoId, 0f). With the change, the Bundle holds 95.5f and false, and onReady leads to loadVideo(videoId, 95.5f). Now take a viewer who pauses at 40 seconds and then leaves. Today the result is again loadVideo(videoId, 0f), with playback starting immediately. With the change, it is cueVideo(videoId, 40f), and the video waits there.

The order inside onCreate matters. I restore the fields before setupViews runs, because setupViews initializes the player with the listener that will read them. Restoring first also covers an activity that is destroyed again before the player becomes ready. The fields already hold the old values by then, so onSaveInstanceState writes the same position and flag back, and a second recreation loses nothing. The same holds for a cued video that the viewer never starts, provided the player reports no position while it is merely cued, which I expect but want to check on a device.

One limit remains. If the lifecycle pauses a playing video and the viewer returns to the same instance without pressing play, the flag still says that the video was playing. Should that instance be recreated later, the video plays on from the right second instead of waiting. I accept this, because telling the cases apart would need more state for a small gain. The header comment needs to mention the saved position, since it currently describes loading as if it were always the same.

Tests should pin down four cases around recreation: no saved state gives loadVideo at 0f, a playing video gives loadVideo at the stored second, a paused one gives cueVideo at the stored second, and an ended one gives cueVideo at 0f. A fifth case should deliver PAUSED after the activity has stopped and check that the restored video still plays. A final case should recreate the activity twice without a ready event in between and expect the position to survive.

@@ -2,9 +2,10 @@
  * Plays one YouTube video full screen, taking the video id from the intent built by createIntent.
  * onCreate sets the fullscreen flag and binds the layout, then setupViews hides the player view,
  * ties it to the activity lifecycle and initializes it by hand with a listener. When the player is
- * ready, the view is shown and the video loads. A player error logs a warning and shows a dialog
- * that cannot be cancelled, and its button closes the activity. Rotation hides or shows the
- * toolbar.
+ * ready, the view is shown and the video loads. The playback position and whether the video waits
+ * for the viewer are kept in the saved instance state, so a recreated activity continues where the
+ * viewer left off. A player error logs a warning and shows a dialog that cannot be cancelled, and
+ * its button closes the activity. Rotation hides or shows the toolbar.
  */
 package jp.co.dravaria.eap.example.app.ui.player.youtube
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -29,6 +31,8 @@
     companion object {
         private const val VIDEO_ID_KEY = "video_id"
         private const val RECOVERY_REQUEST_CODE = 10101
+        private const val PLAYBACK_POSITION_KEY = "playback_position"
+        private const val WAITS_FOR_VIEWER_KEY = "waits_for_viewer"
 
         @JvmStatic
         fun createIntent(videoId: String): Intent {
@@ -44,6 +48,17 @@
     private lateinit var binding: ActivityYoutubePlayerBinding
 
     /**
+     * Second of the video that a recreated activity starts from. Back at 0f once the video ended.
+     */
+    private var playbackPosition = 0f
+
+    /**
+     * True when the video should wait for the viewer instead of playing on its own: the viewer
+     * paused it, or it played to its end.
+     */
+    private var waitsForViewer = false
+
+    /**
      * Read lazily on first use, which is inside onReady, so a missing extra throws there rather
      * than in onCreate.
      */
@@ -55,6 +70,7 @@
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youtube_player)
+        restorePlayback(savedInstanceState)
         setupViews()
     }
 
@@ -72,8 +88,15 @@
         val listener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 binding.playerView.visibility = View.VISIBLE
-                // Start time 0f plays the video from its beginning.
-                youTubePlayer.loadVideo(videoId, 0f)
+                startVideo(youTubePlayer)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackPosition = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                recordPlayerState(state)
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -83,6 +106,49 @@
             }
         }
         binding.playerView.initialize(listener)
+    }
+
+    /**
+     * Takes over what the previous instance of the activity saved. On a first start nothing is
+     * saved, and the video plays from its beginning.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        playbackPosition = savedInstanceState.getFloat(PLAYBACK_POSITION_KEY, 0f)
+        waitsForViewer = savedInstanceState.getBoolean(WAITS_FOR_VIEWER_KEY, false)
+    }
+
+    private fun startVideo(youTubePlayer: YouTubePlayer) {
+        if (waitsForViewer) {
+            // Cueing shows the video without playing it. It starts from this second on play.
+            youTubePlayer.cueVideo(videoId, playbackPosition)
+        } else {
+            youTubePlayer.loadVideo(videoId, playbackPosition)
+        }
+    }
+
+    private fun recordPlayerState(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> waitsForViewer = false
+            PlayerConstants.PlayerState.PAUSED -> {
+                // A pause that arrives once the activity is stopped was not made by the viewer.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    waitsForViewer = true
+                }
+            }
+            PlayerConstants.PlayerState.ENDED -> {
+                // Starting from the last second would end the video again at once.
+                playbackPosition = 0f
+                waitsForViewer = true
+            }
+            else -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLAYBACK_POSITION_KEY, playbackPosition)
+        outState.putBoolean(WAITS_FOR_VIEWER_KEY, waitsForViewer)
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
